The state transformations claim that a branch which finds nothing to change hands back the incoming state object, but only some branches keep that promise. Recording a refused migration that is already recorded appends a duplicate and rebuilds the state. Removing a history entry for a user or content key that doesn't exist writes an empty entry for that user. Re-setting the same player package and label rebuilds the settings. A MAC merge that adds nothing still rebuilds the state, and replacing a MAC with itself does too. Every branch should return the incoming state unchanged whenever its change would be a no-op.

The class header says that branches finding nothing to change return the incoming state object itself. Branch 0 explains why: an unchanged state stays recognisably unchanged. Today only part of the code honours that. Branch 0 returns `accountsState` when no account matched, and branches 1, 3 and 4 return the original object when no user key involved the old MAC. Everything else builds a new state unconditionally.

Branch 2 is the clearest problem. Its own comment admits that a value already present is appended again. It then always puts the rebuilt user entry and returns a new state. Say user "u" already has refused migrations ["x"] and secondArg is "x". The stored list becomes ["x", "x"]. That is a real change in saved data, not just a change of object identity, and it grows every time the same refusal is recorded.

Branch 5 has a similar data-level flaw. It reads the user through `getHistoryByUserOrDefault`, removes the content key and always puts the result back. If user "u" has no history at all, removing content key "k" leaves a brand-new empty history entry under "u" in the map. If "u" exists but lacks "k", the state is still rebuilt even though nothing was removed. Both cases should hand back `playbackHistoryState2` untouched.

The default branch always builds new player settings, even when the package and label already hold exactly these values.

The three MAC merges set their flag as soon as `rekeyMacInUserKey` returns a key. The comment in branch 1 says so outright: any matched key rebuilds the state even if every moved item was already present. For example, target "B-key" holds stream 5 as a movie with backup timestamp 100, and source "A-key" holds stream 5 as a movie with timestamp 50. The dedup drops the moved item, the cached JSON maps add nothing, refused migrations add nothing and the timestamp max stays 100. The merged target is identical to the existing one, yet today a rebuilt state comes back.

Branch 0 has a quieter version of the same issue. When firstArg equals secondArg, every account with that MAC is rewritten to the same MAC and `z` becomes true, so a new state comes back for a change that changes nothing.

I want one rule across all branches: return the incoming object exactly when the stored state would be equal to it. I'll apply it at the narrowest point in each branch rather than comparing whole states at the end. Comparing whole states would mean building a new state just to throw it away, and it would hide which part of each branch decides whether a write is needed.

For branch 0, I add an early return when `LongParser.areEqual(str2, str)`, the same comparison the loop already uses. The existing no-match return stays as it is.

For branches 1 and 3 there are two candidate approaches. The first is to track a flag inside every inner step: items appended, JSON ids copied, refused migrations added, timestamp raised. That touches five separate spots in branch 1 and is easy to get subtly wrong. The second is to build the merged target once and compare it with the target read from the original state. Every merge step only ever adds to the target, or raises the timestamp through `Math.max`, so equality means nothing was added. I'm taking the second approach. The messages are built through builders with `toBuilder` and `getDefaultInstance`, so they are probably protobuf-style messages with value equality. That is worth confirming with a quick test, because the whole comparison rests on it.

There is one case the equality check must not swallow. The target key may be absent and the source user empty. Then the merged value equals the default instance, but writing it still adds a key to the map. So I skip the write only when the target key is already present (`favoritesByUserMap.containsKey(str3)`, or the live map's `containsKey(str5)`) and the merged value equals it. A moved empty user therefore still lands under the new key, as it does today. In that skip case I `continue`, so neither the put nor the flag happens. The flag then means "some target actually changed", and the final comments about when the rebuilt state is returned need rewording to match.

Branch 4 is different. It never holds the target as a separate value; it reads the target straight into a builder. Here I use a `historyChanged` flag instead. It starts true when the new key is absent from `historyByUserMap`, keeping today's behaviour of writing the entry under the new key. It becomes true whenever `putEntriesByContent` actually copies an entry. Since the only mutation in that loop is guarded by `containsEntriesByContent`, the flag is exact. An existing target where every content key was already present is skipped.

For branch 2 I read the user's favorites once. If `getRefusedMigrationsList()` already contains secondArg, I return `favoritesState3`. A missing user reads as the default instance with an empty list, so that check needs no separate presence test, and a missing user still gets an entry created holding the value. I'll reword the comment about appending duplicates and drop the one claiming the branch always rebuilds.

For branch 5 I read the user's history once and return early unless `getEntriesByContentMap()` contains secondArg. The default instance has no entries, so a missing user falls into the early return without a special case, and the phantom empty entry disappears. When the key is present, the removal and put proceed as before.

For the default branch I build the settings and compare them with `currentState`, returning `currentState` when they are equal. The getters for package and label have never been called in this file, so comparing built objects avoids relying on names I haven't seen.

A caller will notice three things. Duplicate refused migrations are no longer stored. Removing a missing history entry no longer creates an empty user. And more calls return the exact incoming object. Callers that store whatever comes back get the same stored content in every case except those two data fixes.

Tests should pin down several cases. Branch 2 called twice with the same value leaves one entry and returns the same instance the second time. Branch 5 with an absent user, or an absent content key, returns the same instance and adds no map key. A favorites merge where the target already has every moved item, JSON id and refusal, and a later timestamp, returns the same instance. The same merge with a target key absent and an empty source still writes the new key. Branch 4 with all content keys already present returns the same instance. Branch 0 with identical MACs returns the same instance. The default branch with unchanged package and label returns `currentState`.

@@ -5,8 +5,11 @@
  * and invokeSuspend then reads currentState and switches on the variant again, so create must run
  * before invokeSuspend. Variants 0, 1, 3 and 4 replace the MAC firstArg with secondArg in
  * accounts, favorites, live favorites or playback history. Variant 2 records a refused migration,
- * 5 removes one history entry, and any other value sets the external player settings. Branches
- * that find nothing to change return the incoming state object itself.
+ * 5 removes one history entry, and any other value sets the external player settings. Every
+ * branch returns the incoming state object itself whenever its change would leave the stored
+ * state as it is: no match, a merge that adds nothing, a refusal already recorded, a history
+ * entry that is not there, or settings that already hold the given package and label. Callers
+ * can therefore compare the result with the incoming object to learn whether anything changed.
  */
 package app.core;
 
@@ -137,6 +140,11 @@
                 // checked for failure.
                 ResultUtils.throwIfFailure(obj);
                 AccountsState accountsState = (AccountsState) this.currentState;
+                // Replacing a MAC with itself would rewrite every matching account to the same
+                // value and set the flag below without changing anything.
+                if (LongParser.areEqual(str2, str)) {
+                    return accountsState;
+                }
                 List<Account> accountsList = accountsState.getAccountsList();
                 ArrayList arrayList = new ArrayList(CollectionUtils2.sizeOrDefault(accountsList, 10));
                 Iterator<Account> it = accountsList.iterator();
@@ -253,17 +261,24 @@
                         // The later of the two backup timestamps is kept, so the merge never moves
                         // it backward.
                         userFavoritesBuilder.setLastBackupTimestamp(Math.max(favoritesByUserOrDefault.getLastBackupTimestamp(), value.getLastBackupTimestamp()));
+                        UserFavorites mergedFavorites = (UserFavorites) userFavoritesBuilder.build();
+                        // Every merge step only adds to the target or raises its timestamp, so an
+                        // existing target that comes out equal to itself already held every moved
+                        // item, cached JSON id and refusal, and needs no write. An absent target
+                        // is still written, even when the moved user is empty.
+                        if (favoritesByUserMap.containsKey(str3) && mergedFavorites.equals(favoritesByUserOrDefault)) {
+                            continue;
+                        }
                         // The old key's entry is kept; only the new key is written.
-                        favoritesStateBuilder.putFavoritesByUser(str3, (UserFavorites) userFavoritesBuilder.build());
+                        favoritesStateBuilder.putFavoritesByUser(str3, mergedFavorites);
                         arrayList3.size();
-                        // Any matched key causes a rebuilt state to be returned, even if every
-                        // moved item was already present.
+                        // Only a merge that changes its target marks the state as rebuilt.
                         z2 = true;
                     }
                 }
                 FavoritesState favoritesState2 = favoritesState;
-                // The rebuilt state is returned only if some key matched; otherwise the original
-                // object comes back.
+                // The rebuilt state is returned only if some merge changed its target; when no key
+                // matched or every merge was a no-op, the original object comes back.
                 if (z2) {
                     favoritesState2 = (FavoritesState) favoritesStateBuilder.build();
                 }
@@ -274,13 +289,19 @@
                 // A user key not in the map reads as this default instance, which the builder then
                 // turns into a real entry.
                 UserFavorites defaultInstance = UserFavorites.getDefaultInstance();
+                UserFavorites existingFavorites = favoritesState3.getFavoritesByUserOrDefault(str2, defaultInstance);
+                // A value already recorded for this user is not appended again, and like the MAC
+                // branches this returns the incoming state when there is nothing to add. A missing
+                // user reads as the default instance, whose list is empty, so it always gets the
+                // value recorded.
+                if (existingFavorites.getRefusedMigrationsList().contains(str)) {
+                    return favoritesState3;
+                }
                 // Records secondArg as refused for user firstArg, creating that user's entry from
-                // the default when absent; a value already present is appended again.
-                UserFavoritesBuilder userFavoritesBuilder2 = favoritesState3.getFavoritesByUserOrDefault(str2, defaultInstance).toBuilder();
+                // the default when absent.
+                UserFavoritesBuilder userFavoritesBuilder2 = existingFavorites.toBuilder();
                 userFavoritesBuilder2.addRefusedMigrations(str);
                 UserFavorites userFavorites = (UserFavorites) userFavoritesBuilder2.build();
-                // Unlike the MAC branches, this branch always returns a newly built state, even
-                // when the value was already recorded.
                 FavoritesStateBuilder favoritesStateBuilder2 = favoritesState3.toBuilder();
                 favoritesStateBuilder2.putFavoritesByUser(str2, userFavorites);
                 return favoritesStateBuilder2.build();
@@ -337,13 +358,21 @@
                         // The later backup timestamp is kept here too; the live branch merges only
                         // items and this timestamp.
                         userLiveFavoritesBuilder.setLastBackupTimestamp(Math.max(favoritesByUserOrDefault2.getLastBackupTimestamp(), value4.getLastBackupTimestamp()));
-                        liveFavoritesStateBuilder.putFavoritesByUser(str5, (UserLiveFavorites) userLiveFavoritesBuilder.build());
+                        UserLiveFavorites mergedLiveFavorites = (UserLiveFavorites) userLiveFavoritesBuilder.build();
+                        // As with favorites, an existing target that the merge leaves equal to
+                        // itself is not written and does not mark the state as rebuilt; an absent
+                        // target is still written.
+                        if (liveFavoritesState.getFavoritesByUserMap().containsKey(str5) && mergedLiveFavorites.equals(favoritesByUserOrDefault2)) {
+                            continue;
+                        }
+                        liveFavoritesStateBuilder.putFavoritesByUser(str5, mergedLiveFavorites);
                         arrayList5.size();
                         z3 = true;
                     }
                 }
                 LiveFavoritesState liveFavoritesState2 = liveFavoritesState;
-                // Returns the original state object when no user key involved the old MAC.
+                // Returns the original state object when no user key involved the old MAC or when
+                // no merge changed its target.
                 if (z3) {
                     liveFavoritesState2 = (LiveFavoritesState) liveFavoritesStateBuilder.build();
                 }
@@ -359,6 +388,9 @@
                     UserPlaybackHistory value5 = entry5.getValue();
                     String str6 = FavoritesHelper.INSTANCE.rekeyMacInUserKey(key3, str2, str);
                     if (str6 != null) {
+                        // A new key always gets its entry written; an existing one only when some
+                        // moved entry is actually copied into it.
+                        boolean historyChanged = !historyByUserMap.containsKey(str6);
                         // The target history is read from the original state, or from the default
                         // instance when the new key has no history yet.
                         UserPlaybackHistoryBuilder userHistoryBuilder = playbackHistoryState.getHistoryByUserOrDefault(str6, UserPlaybackHistory.getDefaultInstance()).toBuilder();
@@ -371,7 +403,13 @@
                             // History already held under the new key wins, per content key.
                             if (!userHistoryBuilder.containsEntriesByContent(key4)) {
                                 userHistoryBuilder.putEntriesByContent(key4, value6);
-                            }
+                                historyChanged = true;
+                            }
+                        }
+                        // An existing target that already held every moved content key is left
+                        // alone and does not mark the state as rebuilt.
+                        if (!historyChanged) {
+                            continue;
                         }
                         // The old user key's history stays in the map; only the entry under the
                         // new key is written.
@@ -379,22 +417,26 @@
                         z4 = true;
                     }
                 }
-                // Returns the incoming object when no key matched, and the rebuilt state
-                // otherwise.
+                // Returns the incoming object when no key matched or no target changed, and the
+                // rebuilt state otherwise.
                 return z4 ? (PlaybackHistoryState) playbackHistoryStateBuilder.build() : playbackHistoryState;
             case 5:
                 ResultUtils.throwIfFailure(obj);
                 PlaybackHistoryState playbackHistoryState2 = (PlaybackHistoryState) this.currentState;
                 UserPlaybackHistory defaultInstance2 = UserPlaybackHistory.getDefaultInstance();
-                // A missing user starts from the default instance, so removing a content key that
-                // doesn't exist leaves that user's entries unchanged.
-                UserPlaybackHistoryBuilder userHistoryBuilder2 = playbackHistoryState2.getHistoryByUserOrDefault(str2, defaultInstance2).toBuilder();
-                // Removes the content entry secondArg for user firstArg; a missing user gets an
-                // empty default entry written.
+                UserPlaybackHistory existingHistory = playbackHistoryState2.getHistoryByUserOrDefault(str2, defaultInstance2);
+                // A missing user reads as the default instance, which holds no entries, so this
+                // also covers users with no history: nothing is removed and no empty entry is
+                // written for them.
+                if (!existingHistory.getEntriesByContentMap().containsKey(str)) {
+                    return playbackHistoryState2;
+                }
+                // Removes the content entry secondArg for user firstArg.
+                UserPlaybackHistoryBuilder userHistoryBuilder2 = existingHistory.toBuilder();
                 userHistoryBuilder2.removeEntriesByContent(str);
                 UserPlaybackHistory userPlaybackHistory = (UserPlaybackHistory) userHistoryBuilder2.build();
                 PlaybackHistoryStateBuilder playbackHistoryStateBuilder2 = playbackHistoryState2.toBuilder();
-                // The state is rebuilt and returned even when nothing was removed.
+                // Reached only when an entry was actually removed.
                 playbackHistoryStateBuilder2.putHistoryByUser(str2, userPlaybackHistory);
                 return playbackHistoryStateBuilder2.build();
             default:
@@ -405,7 +447,10 @@
                 // Here firstArg is the external player package and secondArg its label.
                 builder2.setExternalPlayerPackage2(str2);
                 builder2.setExternalPlayerLabel2(str);
-                return builder2.build();
+                Object updatedSettings = builder2.build();
+                // Settings that already hold this package and label come back as the incoming
+                // object, matching the other branches.
+                return updatedSettings.equals(this.currentState) ? this.currentState : updatedSettings;
         }
     }
 }
